A user can save import clobber settings and read them back, but there is no way to return to the defaults. The default set only appears while the stored preference is still "{}", so after the first save it is out of reach, and a caller who wants it has to know and resend every default value. We want the workspace-level settings and the project-level settings to be resettable independently, with the result stored and the other level left as the user has it. Existing saving and loading must behave exactly as today.

The class keeps one preference per user, and as its header says, loading has two outcomes: stored text of "{}" produces a default set, and anything else is parsed. The defaults are therefore only reachable by someone who has never saved. Once real settings are written, the stored text is no longer "{}", and nothing in the class brings the defaults back. The values still exist in the code, but a user who has experimented with the import options cannot get to them.

The client could work around this by sending a full object with the default values through the ordinary save. That means a second copy of the defaults outside this class, one that has to list every object type and its option correctly. If the two copies drift apart, a user who resets gets something different from a user who never saved. The knowledge already lives here, so the reset belongs here too.

The settings come in two levels with different characters. The workspace defaults are five object types on KEEP_EXISTING, and the project defaults are four object types on UPDATE_EXISTING. Workspace data is probably shared between projects, so wanting to go back to the cautious choice there while keeping carefully chosen project options is a sensible wish. That is why I want a reset per level and not one that wipes everything.

The obstacle is the shape of the present code. Both default lists are built inside one static method that creates the settings object, fills a workspace list, sets it, fills a project list, sets it and returns the whole. There is no way to ask for one list alone. I split that method so that each list has its own builder, getDefaultWorkspaceClobber and getDefaultProjectClobber, and the original method only assembles the two. The entries themselves, their order and their values stay where they are, so a user with nothing saved gets the same default set as before.

With the builders in place the two public operations are short. resetWorkspaceClobber loads the current settings with getClobberOption, replaces the workspace list with the default one and passes the object to saveClobberOption. resetProjectClobber does the same for the other list. Going through the existing load and save means the reset uses the same format and the same preference as any other save, so the stored data needs no new form and later loads need no new branch.

Take a user whose saved settings have CALENDAR on UPDATE_EXISTING at workspace level and ACTIVITY on KEEP_EXISTING at project level. Today every load returns exactly those two choices, and only a complete resend of values changes them. After a workspace reset, CALENDAR is back on KEEP_EXISTING along with the rest of the default workspace list, while ACTIVITY is still on KEEP_EXISTING because the project list is never touched. A project reset on the same starting data does the reverse: ACTIVITY goes to UPDATE_EXISTING and CALENDAR stays on UPDATE_EXISTING.

The second case is a user whose stored text is "{}". Loading gives the default set now and still does. A workspace reset for that user loads the defaults, replaces the workspace list with an equal one and saves, so what comes back is the default set again. The one side effect is that the preference now holds the defaults written out in full and no longer "{}", which means a later change to the defaults in code would not reach that user. Saving a freshly loaded, unaltered set has the same effect already, so I accept it and do not add a special path that inspects the raw text.

I considered a single method with a flag or an enum that chooses the level. With only two levels, and a separate setter for each, it would add a type or an unclear boolean at every call just to branch to one of two lines. Two named methods read better. I also leave out a combined reset: calling both in turn gives it, and a dedicated one would raise the separate question of whether to write "{}" back or the spelled-out defaults.

Transactions need a moment's thought, because a reset is a read followed by a write. Both new methods carry the same rollbackFor=Exception.class setting, so a failure in the write, including a checked one, rolls back. The calls to getClobberOption and saveClobberOption are made on the same object, so with Spring's usual proxies their own annotations are not applied again and everything runs in the reset's transaction. The read-only marking on the load therefore does not get in the way of the write that follows it.

Stored text that cannot be parsed makes a reset throw IOException, just as a plain load does. That is the right answer for a reset of one level: the other level has to be carried over, and if it cannot be read, overwriting it silently would lose the user's choices. The new methods declare IOException and the two domain exceptions, because they pass through both the load and the save.

Nothing changes for existing callers. ImportClobberSettingsResource wraps the results of getClobberOption and saveClobberOption in responses, and both keep their signatures and results. Offering the reset to users will need something in that layer to call the new methods, which is a separate step. Two comments do need care here: the note on the session field speaks of both methods, which stops being accurate with four public ones, and the class header should say what a reset does to each level.

A test should use a user DAO stand-in that remembers the preference text. Starting from non-default values at both levels, it should reset the workspace level, load again and check that the workspace list matches the defaults while the project list is unchanged, then do the mirror image. It should also start from "{}" and check that a reset followed by a load gives the full default set, with five workspace and four project entries, and that unparseable text throws and leaves the stored value alone.

@@ -4,7 +4,8 @@
  * settings with the shared mapper and writes that one preference. getClobberOption reads the
  * preference back and parses it. If the stored text is "{}", it builds a default set instead:
  * workspace-level object types keep existing data, project-level types update existing data, and
- * none delete unreferenced items.
+ * none delete unreferenced items. resetWorkspaceClobber and resetProjectClobber each put one of the
+ * two levels back to its defaults and save the result, leaving the other level as it was.
  */
 package com.oracle.pgbu.rest.resources.importsettings;
 
@@ -35,8 +36,8 @@
 public class ImportClobberSettingsDAO
 {
     /**
-     * Both methods read or write preferences through this injected session, so the settings belong
-     * to that session's user.
+     * All public methods read or write preferences through this injected session, so the settings
+     * belong to that session's user.
      */
     @Autowired
     Session m_session;
@@ -70,6 +71,41 @@
         
         // Returns the argument itself, not a value read back from storage.
         return clobSettings;
+    }
+
+    /**
+     * Puts the workspace-level clobber settings back to their defaults and stores the result. The
+     * project-level settings keep their current values.
+     * 
+     * @return - ro object containing the settings as stored
+     */
+    @Transactional(rollbackFor=Exception.class)
+    public ImportClobberSettingsRO resetWorkspaceClobber () 
+            throws IOException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        // Loading first carries the project level over. Text that cannot be parsed throws here,
+        // before anything is written.
+        ImportClobberSettingsRO clobSettings = getClobberOption();
+        clobSettings.setWorkspaceClobber(getDefaultWorkspaceClobber());
+
+        return saveClobberOption(clobSettings);
+    }
+
+    /**
+     * Puts the project-level clobber settings back to their defaults and stores the result. The
+     * workspace-level settings keep their current values.
+     * 
+     * @return - ro object containing the settings as stored
+     */
+    @Transactional(rollbackFor=Exception.class)
+    public ImportClobberSettingsRO resetProjectClobber () 
+            throws IOException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        // Loading first carries the workspace level over, as in resetWorkspaceClobber.
+        ImportClobberSettingsRO clobSettings = getClobberOption();
+        clobSettings.setProjectClobber(getDefaultProjectClobber());
+
+        return saveClobberOption(clobSettings);
     }
 
     /**
@@ -102,8 +138,20 @@
         // affect later calls.
         ImportClobberSettingsRO clobSettings =  new ImportClobberSettingsRO();
 
-        // Workspace-level defaults: five object types, each KEEP_EXISTING with deleting
-        // unreferenced items off.
+        clobSettings.setWorkspaceClobber(getDefaultWorkspaceClobber());
+        clobSettings.setProjectClobber(getDefaultProjectClobber());
+
+        return clobSettings;
+    }
+
+    /**
+     * Workspace-level defaults: five object types, each KEEP_EXISTING with deleting unreferenced
+     * items off.
+     * 
+     * @return - new list on each call
+     */
+    private static List<ClobberOptionsRO> getDefaultWorkspaceClobber()
+    {
         List<ClobberOptionsRO> wsClobber = new ArrayList<>();
         wsClobber.add(new ClobberOptionsRO()
                 .setItem(ObjectType.CALENDAR)
@@ -130,10 +178,17 @@
                 .setImportOption(ImportOption.KEEP_EXISTING)
                 .setIsDeleteUnref(Boolean.FALSE));
         
-        clobSettings.setWorkspaceClobber(wsClobber);
-        
-        // Project-level defaults: four object types, each UPDATE_EXISTING with deleting
-        // unreferenced items off.
+        return wsClobber;
+    }
+
+    /**
+     * Project-level defaults: four object types, each UPDATE_EXISTING with deleting unreferenced
+     * items off.
+     * 
+     * @return - new list on each call
+     */
+    private static List<ClobberOptionsRO> getDefaultProjectClobber()
+    {
         List<ClobberOptionsRO> projClobber = new ArrayList<>();
         projClobber.add(new ClobberOptionsRO()
                 .setItem(ObjectType.ACTIVITY)
@@ -155,9 +210,7 @@
                 .setImportOption(ImportOption.UPDATE_EXISTING)
                 .setIsDeleteUnref(Boolean.FALSE));
 
-        clobSettings.setProjectClobber(projClobber);
-        
-        return clobSettings;
+        return projClobber;
     }
 
 }
